The safety undertaking screen loads everything with a single request when it opens. If that request fails, for example on a flaky mobile connection, the user only sees a short toast. The name, licence fields and image grid stay blank, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should offer to load again in place, showing why it failed and falling back to a sensible text when no reason is given. The offer should stop after a few attempts. An open prompt must not outlive the screen.

Today `initData` resolves `jydId`, sets up the three-column grid and calls `getFastBillById` once. That method shows `progressDialog`, builds the parameter map and posts it through `loadDataPost` with a `MyStringCallback`. On success it fills the five text views and the grid. On failure it cancels the progress dialog and calls `ToastUtil.showToast(nowActivity, message)`, and that is the end of it. Nothing else calls `getFastBillById`. A single failed request therefore leaves the screen empty for as long as the user stays on it.

This screen is opened from the sunshine publicity screen, so leaving and re-entering does work as a retry. But it throws away the back stack position and is not obvious to the user. The request itself is self-contained: it reads `jydId` and the shared preferences every time it runs. So calling `getFastBillById` again is all a retry needs. It shows the progress dialog again, and both callbacks cancel it again.

I want the failure branch to show a dialog instead of the toast. The dialog carries the failure message, a retry button that calls `getFastBillById` again, and a cancel button that simply closes it. The file already uses `ProgressDialog` from `android.app`, so the plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits the existing style. It needs no new library, only the two imports.

I considered retrying automatically inside `onFailure`, perhaps with a delay. The code gives no sign that failures here are transient. If the server rejects the `permissionCode` or `permissionUserId`, an automatic loop would just hammer it. Leaving the decision to the user is safer.

I also want a ceiling, so that a permanently failing request does not turn into an endless modal prompt. A `retryCount` field counts retries started from the dialog. While it is below `MAX_RETRY_COUNT` (3), a failure shows the dialog. Once it reaches 3, the failure falls back to exactly today's behaviour: the toast with the callback's message. The counter goes up in the retry button's handler. `onSuccess` resets it to 0 right after cancelling the progress dialog, so a later failure starts a fresh budget.

Walking the sequence through: the first attempt fails with `retryCount` 0, so the dialog appears. Retry one sets it to 1 and fails, so the dialog appears again. Retry two sets it to 2 and fails, so the dialog appears again. Retry three sets it to 3 and fails, and since 3 < 3 is false, only the toast appears. That gives the user three retries, four requests in total.

Two examples with values. Suppose the callback fails with `message` set to some network error text. Under the present lines the user gets a toast with that text and an empty screen. Under the new lines the same text appears as the dialog's message under a failure title. Pressing retry shows the progress dialog and posts the same map again, with the same `organizationId`, `permissionCode`, `permissionUserId` and `permissionOrgId`.

Now suppose `message` is null or empty. Today the toast gets that empty value, which at best shows nothing useful. The new dialog checks `TextUtils.isEmpty(message)` and substitutes a default failure text, so the user still learns what happened. The exhausted-retries branch keeps passing `message` straight to the toast, as today, so that path changes nothing.

The labels need a title, a retry label and the default message. Adding string resources would mean touching the resource files, and I want to keep this self-contained. So they become private constants in the class, written in Chinese like the screen's own description. Cancel uses the platform's `android.R.string.cancel`, which is already localised. If the project later moves these into `strings.xml`, only the constants change.

Dialog lifetime needs care in three places.

First, a failure callback can arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity risks a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. In that case nothing is shown, which is what the user wants anyway.

Second, `getFastBillById` now starts by dismissing any retry dialog still on screen, so an old prompt never sits over a new request. The retry button dismisses its own dialog after the click handler runs. The helper checks `isShowing()` before dismissing, so the double dismissal is harmless. It also clears the `retryDialog` reference.

Third, an `onDestroy` override dismisses the dialog and then calls `super.onDestroy()`, so a dialog left open during rotation or finish does not leak its window. I assume `BaseActivity` keeps `onDestroy` at the usual protected visibility. That still has to be checked when compiling.

Retrying does not need `listPath` cleared. Images are only appended inside `onSuccess`, and a retry is only possible after a failure. So when a retry succeeds, the list is still empty and the grid gets each image once. The `SafeInfo` parsing, the field filling, the comma splitting and the single `notifyDataSetChanged` all stay as they are. The comment in the failure branch has to change: it currently says only the callback's message is shown. It will now say the message goes into the retry dialog while retries remain and into a toast afterwards, and that the views keep their contents either way.

Callers notice one thing only: a failed load now brings up a dialog instead of a toast until the retries run out. Opening the screen with a `sellerId` extra, including "-1", works as before, and the request parameters and endpoint are untouched.

A test should pin down several things. The first failure shows the dialog with the callback message. An empty message shows the default text. Pressing retry issues the same request again and shows the progress dialog. After two failed retries the next failure shows only a toast. A success resets the budget, and a failure callback after `finish()` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -52,6 +54,19 @@
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private SafeInfo safeInfo;
+    /**
+     * How many retries the user may start from the failure dialog before a failure only shows a
+     * toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_DIALOG_TITLE = "加载失败";
+    private static final String RETRY_BUTTON_TEXT = "重试";
+    private static final String DEFAULT_FAILURE_MESSAGE = "安全承诺书加载失败，请重试";
+    /**
+     * Retries started from the failure dialog since the last successful load.
+     */
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @BindView(R.id.enterprise_information)
     TextView enterpriseInformation;
@@ -96,6 +111,8 @@
     }
 
     private void getFastBillById() {
+        // A retry dialog left from an earlier failure must not stay on top of the new request.
+        dismissRetryDialog();
         // The dialog is shown before the request, and both callbacks cancel it.
         progressDialog.show();
         Map<String, String> param = new HashMap<>();
@@ -108,6 +125,8 @@
             @Override
             public void onSuccess(String s, int id, String message, int totalPages) {
                 progressDialog.cancel();
+                // A successful load gives later failures a fresh retry budget.
+                retryCount = 0;
                 Type type = new TypeToken<SafeInfo>() {
                 }.getType();
                 Gson gson = new Gson();
@@ -144,10 +163,52 @@
             @Override
             public void onFailure(String s, int id, String message, int totalPages) {
                 progressDialog.cancel();
-                // Only the callback's message is shown; the views keep whatever they held.
-                ToastUtil.showToast(nowActivity, message);
+                // While retries remain, the message is shown in a dialog that can start the request
+                // again; after that only the callback's message is shown as a toast. The views keep
+                // whatever they held either way.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtil.showToast(nowActivity, message);
+                }
             }
         }));
+    }
+
+    private void showRetryDialog(String message) {
+        // A failure arriving after the user has left the screen needs no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
